The visible time in the subscription page event is only right when every resume is followed by exactly one pause before submission. A repeated pause counts the same time twice, a repeated resume loses time, an unmatched pause can add a huge value, and time still running at submission is missing. A change of the device clock also distorts both the visible time and the delay before the first subscribe tap. Please make both durations reliable in these cases, so the analytics can be trusted. Device sleep need not count. Ordinary visits should report the same whole seconds as today.

The helper measures two durations for the page event: how long the page is visible, and how long the user waits before the first subscribe tap. Visible time is the sum in pageStayTime. resumeSubscribePage records a moment in pageResumeTime, and pauseSubscribePage adds the difference between the current time and that moment. submitEvent then divides the sum by 1000. This works for a strict resume, pause, submit sequence, but nothing in the state says whether an interval is currently open, and that is the main cause of the problem.

The first symptom is a repeated pause. pauseSubscribePage leaves pageResumeTime untouched, so a second pause measures again from the same moment. Suppose the page starts at 1000, resumes for the first time, pauses at 6000 and receives another pause at 8000. The first pause adds 5000 ms and the second adds 7000 ms, so the event reports 12 seconds for a page that was visible for 5. With an explicit open interval, the first pause closes it, the second finds nothing to add, and the report is 5.

The opposite mistake loses time. A second resume without a pause overwrites pageResumeTime, so whatever ran before it disappears. With a start at 1000, a first resume, another resume at 4000 and a pause at 6000, the present code counts only 2000 ms. I want the repeated resume to leave the open interval alone, which gives 5000 ms. Keeping the earlier moment is right because no pause has said that the page was hidden in between.

A pause that arrives before any resume is the worst case numerically. pageResumeTime is still 0 then, so the difference is the whole value of System.currentTimeMillis(), which is decades expressed in milliseconds. One such event would ruin an average. No resume has opened an interval at that point, so the pause should contribute nothing. I prefer that to guessing an interval from pageStartTime, because the helper has no signal that the page was ever shown.

Submission has its own gap. submitEvent reads only the closed sum, so an interval still running is absent from the event. Take a start at 1000, a pause at 6000, a resume at 10000 and a submit at 12000: the present code reports 5 seconds, although the page has been visible for 7. SparkSubscriptionActivity and SparkSubscriptionDialog both call submitSubscribeInfo, and whether a pause always comes first there depends on their lifecycle order, which still has to be checked. The helper should not depend on that order.

Reading the total at submission must not close the interval. If submission closed it, the time after the submission would be lost to any later report from the same instance, and a following pause would have nothing to add. So the total is the closed sum plus the running part, computed without changing state. In the last example, a pause at 13000 after the submit still brings the sum to 8000 ms, and nothing is counted twice.

The second cause is the clock. All the moments come from System.currentTimeMillis(), which follows the device date and can jump when the user or a time synchronisation changes it. If the clock moves back by an hour while the page is open, the difference at the pause becomes negative. If it moves forward, the visit looks an hour longer. The delay to the first tap is a subtraction of the same kind of readings, so it has the same weakness.

I therefore take every reading from System.nanoTime() and convert it to milliseconds. It is meant for measuring elapsed time and needs nothing beyond the standard library and a TimeUnit import. The readings have no relation to a date, but the event only ever uses differences, so nothing is lost. All the readings have to move together, because subtracting a value of one clock from a value of the other would be meaningless.

This clock has one property worth stating: on Android it can stand still during deep sleep. Visible intervals should hardly be affected, since a page is normally paused when the screen goes off. The delay from start to first tap can become shorter if the device sleeps in between, because that span is not split by pauses. I accept this, since time asleep says little about how long the user hesitates, and the task allows it.

With nanoTime, 0 no longer works as a marker for a missing value, because the origin is arbitrary and readings may even be negative. pageStartTime and subscribeClickTime become nullable, so absence is explicit. If the page is never started, the first resume falls back to the current reading and the tap delay is 0. The present code would subtract 0 and report an absolute timestamp in seconds. The documented order still stands; this is only a sane result when it is broken.

I considered patching the existing fields, for example by resetting pageResumeTime to 0 in the pause and testing for it elsewhere. That would need the same check in resume, pause and submit, and it would rely on the marker value that the new clock rules out. A small private VisibleTimer keeps the closed sum and the open moment together, and its begin, end and totalMillis are the only ways to touch them. It takes the time as a parameter, so it does not depend on any clock itself.

Some behaviour has to stay exactly as it is. The first resume counts from the start time, so the time between startSubscribePage and that resume is included; the timer's hasBegun takes over the role of isFirst. Milliseconds are still summed first and divided by 1000 once, so short intervals are not rounded away one by one. The sequence in the pause comment, 5000 plus 2000, still gives 7. A first tap 4500 ms after the start still reports 4, and a page that is never tapped reports 0.

The public methods keep their names, parameters and return types, so the activities, the dialog and the view models need no change. The event keeps the same fields, and both durations remain whole seconds of type Long. The subscribeClick flag also remains, because it is reported as a value of its own. What does change for a consumer of the analytics is that visits submitted while the page is visible will show longer stays, which is the correction being asked for.

Tests should pin down the sequences above: a double pause, a double resume, a pause with no resume, a submit with an open interval, and a submit followed by a pause. The plain start, resume, pause, submit sequence needs a case too, to show that the start time is still used. The exact arithmetic lives in the timer, which receives its times as arguments, but it is private. Tests through the public methods therefore have to use real delays with some tolerance, and they probably need the preference and account singletons prepared first.

@@ -3,7 +3,8 @@
  * (start, resume, pause) add up visible time, and the click handlers keep the first subscribe tap
  * and the first chosen plan. submitSubscribeInfo then merges that state with persisted counters
  * and attribution strings into a Gson-serialized event. Subscription success and payment outcomes
- * are reported through their own methods, which use the same page type and source.
+ * are reported through their own methods, which use the same page type and source. Durations come
+ * from a monotonic clock, so a change of the device date or time does not affect them.
  */
 package com.ellevan.ai.spark.utils
 
@@ -12,22 +13,25 @@
 import com.ellevan.ai.spark.data.bean.req.SparkSubSuccessEventReq
 import com.ellevan.ai.spark.data.bean.req.SparkSubscribeEventReq
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * startSubscribePage must run before the resume and pause calls, since the first resume reuses its
- * start time.
+ * start time. Resume and pause may repeat or arrive unpaired: visible time is counted only once,
+ * and an interval that is still open at submit time is included.
  */
 class SparkSubscribeReportHelper(private val pageType: String, private val fromSource: String?) {
 
-    private var pageStartTime: Long = 0
-    private var pageResumeTime: Long = 0
-    /**
-     * Sum of visible intervals in milliseconds, converted to whole seconds only when reported.
-     */
-    private var pageStayTime: Long = 0
-    private var isFirst: Boolean = true
+    /**
+     * Reading of monotonicMillis at page start, null until startSubscribePage has run.
+     */
+    private var pageStartTime: Long? = null
+    private val visibleTimer = VisibleTimer()
     private var subscribeClick: Int = 0
-    private var subscribeClickTime: Long = 0
+    /**
+     * Reading of monotonicMillis at the first subscribe tap, null until there is one.
+     */
+    private var subscribeClickTime: Long? = null
     /**
      * Starts empty so the first plan tap is taken; a null or empty sku leaves the slot open for a
      * later tap.
@@ -38,7 +42,7 @@
     private var payPageShowCount: Int = 0
 
     fun startSubscribePage() {
-        pageStartTime = System.currentTimeMillis()
+        pageStartTime = monotonicMillis()
         // The entry counter lives in device preferences, so it grows across visits, but only while
         // the user is logged in.
         if (SparkAccountUtils.getInstance().isLogin()) {
@@ -53,19 +57,16 @@
     }
 
     fun resumeSubscribePage() {
-        if (isFirst) {
-            // The first resume counts from the start time, so time between start and first resume
-            // is included.
-            pageResumeTime = pageStartTime
-            isFirst = false
-        } else {
-            pageResumeTime = System.currentTimeMillis()
-        }
+        val now = monotonicMillis()
+        // The first resume counts from the start time, so time between start and first resume is
+        // included.
+        val visibleFrom = if (visibleTimer.hasBegun) now else pageStartTime ?: now
+        visibleTimer.begin(visibleFrom)
     }
 
     fun subscribeClick() {
         if (subscribeClick == 0) {
-            subscribeClickTime = System.currentTimeMillis()
+            subscribeClickTime = monotonicMillis()
         }
         subscribeClick = 1
     }
@@ -79,7 +80,7 @@
     fun pauseSubscribePage() {
         // Example: start at 1000, pause at 6000, resume at 10000, pause at 12000 gives 5000 + 2000
         // = 7000 ms, reported as 7 seconds.
-        pageStayTime += (System.currentTimeMillis() - pageResumeTime)
+        visibleTimer.end(monotonicMillis())
     }
 
     fun submitSubscribeInfo() {
@@ -96,14 +97,9 @@
             mediaSource =
                 SparkDeviceSpUtils.getInstance().getString("spark_af_media_source", "") ?: ""
             pageType = this@SparkSubscribeReportHelper.pageType
-            pageStayTime = this@SparkSubscribeReportHelper.pageStayTime / 1000
+            pageStayTime = visibleSeconds()
             subscribeClick = this@SparkSubscribeReportHelper.subscribeClick
-            // Seconds from page start to the first subscribe tap, e.g. a tap 4500 ms in reports 4;
-            // 0 if it was never tapped.
-            subscribeClickTime =
-                if (this@SparkSubscribeReportHelper.subscribeClick == 0)
-                    0 else
-                    (this@SparkSubscribeReportHelper.subscribeClickTime - pageStartTime) / 1000
+            subscribeClickTime = firstClickDelaySeconds()
             subscribePlan = subscribePlanFirstClick ?: ""
             userStatusInPage = this@SparkSubscribeReportHelper.userStatusInPage
             userStatusOutPage =
@@ -111,6 +107,21 @@
         }
         val jsonStr = Gson().toJson(eventReq)
         SparkReportEventUtils.reportEvent("NxGOn4a", jsonStr)
+    }
+
+    /**
+     * Whole seconds of visible time so far, including an interval that is still open.
+     */
+    private fun visibleSeconds(): Long = visibleTimer.totalMillis(monotonicMillis()) / 1000
+
+    /**
+     * Seconds from page start to the first subscribe tap, e.g. a tap 4500 ms in reports 4; 0 if it
+     * was never tapped or the page was never started.
+     */
+    private fun firstClickDelaySeconds(): Long {
+        val startedAt = pageStartTime ?: return 0
+        val clickedAt = subscribeClickTime ?: return 0
+        return (clickedAt - startedAt) / 1000
     }
 
     fun submitSubSuccess(subscribeId: String?) {
@@ -149,4 +160,43 @@
         SparkReportEventUtils.reportEvent("rqjuGrQ", jsonStr)
     }
 
+    /**
+     * Only differences between two readings have a meaning, a single reading is not a date.
+     */
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Adds up the intervals in which the page is visible, in milliseconds. At most one interval is
+     * open at a time.
+     */
+    private class VisibleTimer {
+
+        private var closedMillis: Long = 0
+        private var openSince: Long? = null
+
+        var hasBegun: Boolean = false
+            private set
+
+        fun begin(at: Long) {
+            hasBegun = true
+            // A repeated resume keeps the earlier moment, so time already running is not lost.
+            if (openSince == null) {
+                openSince = at
+            }
+        }
+
+        fun end(at: Long) {
+            // Without an open interval this adds 0, so an extra pause changes nothing.
+            closedMillis += openMillis(at)
+            openSince = null
+        }
+
+        /**
+         * Leaves an open interval running, so a later pause still counts it in full.
+         */
+        fun totalMillis(at: Long): Long = closedMillis + openMillis(at)
+
+        private fun openMillis(at: Long): Long = openSince?.let { at - it } ?: 0L
+    }
+
   }
